The big-endian reader hands out its 32-bit, 16-bit, unsigned and float values strictly one at a time. Binary formats are full of tables of such values, and anyone reading one has to allocate an array and write the same loop around the reader.

Let callers ask for a given number of consecutive values in one call, for each kind covered by readInt32, readInt64, readInt16, readUInt32 and readSingle, and get them as an array in stream order. Every element must equal what the matching single read would have returned at that position. The existing single reads must keep their results.

The reader's numeric methods all have the same shape: take one value from the wrapped reader, put its bytes the right way round, return it. readInt32 passes reader.readInt32() through BitUtils.reverseBytes32, readInt16 does the same with reverseBytes16, and readSingle reverses a byte array before ByteConverter2.toSingle reads it from index 0. Each returns a single primitive, and none of the five has a counterpart that takes a count.

That is a gap for a class whose job is decoding binary data. Offset tables, sample curves and coordinate lists are runs of equal-width numbers, and a caller who needs one has to size an array, loop and assign. The loop is short, but it gets repeated wherever a table is read, and choosing the right element read is easy to get wrong here because the names need care: readUInt32 is built on reader.readUInt16(), and readInt64 on reader.readUInt32(). Keeping the run next to the single read it matches settles that choice in one place.

I add a count form for each of the five: readInt32s, readInt64s, readInt16s, readUInt32s and readSingles. The plural name is the plainest way to say that one call gives several of what the singular gives. Each returns an array of the singular's own return type, so readInt64s gives long[] and readUInt32s gives int[]. I don't want to rename or widen anything on the way, because existing callers probably depend on how many bytes each single read consumes.

The important design choice is that each count form calls its own singular method for every element. The alternative is to fetch the whole block of bytes at once and assemble the numbers from it. That would mean fewer calls to the wrapped reader, but it would put a second copy of the decoding rules beside the first, and the two could drift apart. It would also force me to decide what happens when the block comes back shorter than asked, and that failure would probably differ from the one the single reads produce.

Delegating avoids both problems. The width, sign handling and byte swapping of an element are by construction those of the singular. If the data runs out in the middle of a run, whatever the single read does at that point is what the caller gets. I add no new exception and do not return a partly filled array as though it were complete.

The byte order deserves one concrete example. Take the bytes 01 02 03 04 05 06 07 08. As the comment in readInt32 describes, the wrapped reader returns the first four as 0x04030201 and the swap gives 0x01020304, which is 16909060. Today a caller gets that from the first call and must make a second to get 0x05060708, which is 84281096. With the new form, readInt32s(2) returns both in that order.

That example also shows why the swap has to happen inside each value. Reversing all eight bytes in one go and then reading two little-endian integers would give 0x05060708 first and 0x01020304 second: correct numbers in the wrong places. I state this rule in the header comment, since the header already explains how bytes are reversed and a reader could otherwise wonder whether a run is reversed as a whole.

Signed and floating values follow in the same way. The bytes FF FE 00 03 read through readInt16s(2) should give -2 and then 3, exactly what two calls to readInt16 give now. The bytes 3F 80 00 00 C0 00 00 00 read through readSingles(2) should give 1.0 and then -2.0. For floats there is a small array per element, because readSingle works through one; I accept that cost in return for having a single conversion path.

The edge cases around the count are simple. A count of zero gives an empty array and touches nothing in the stream, since the loop body never runs. A negative count fails on the array allocation with NegativeArraySizeException, before any value has been consumed, so the stream position is not disturbed. I add no separate check for it. A very large count allocates the array up front, so a caller who takes the count from the data itself should still judge whether it is plausible.

A failure partway through is different: the elements already read have been consumed and the array is lost with the exception. That is the same position a caller's own loop would be in, so nothing gets worse, but it is worth a comment where the first of these methods stands. Anyone wanting to salvage the front of a truncated table can go on using the single reads.

readInt64 and readUInt32 carry the ClsCompliant annotation with isCompliant set to false, so I put the same annotation on their count forms. Char arrays stay out of this: the header says that char-array reads go through unchanged, which is an established behaviour with its own meaning, and numeric tables do not need it altered. The bodies of the five single reads also stay exactly as they are.

A test should pin the equivalence first of all: for each of the five kinds, read the same bytes once through the count form and once through repeated single reads, and compare both the values and the stream position afterwards. The literal examples above are useful beside that, because they would catch a swap applied across elements. I would add a zero count that leaves the position alone, a negative count that consumes nothing, and a stream that ends inside the last element, where the failure should match that of the single read.

@@ -2,6 +2,9 @@
  * Reads big-endian values from a Stream by wrapping a BinaryReader and reversing the byte order of
  * what it returns. Integer reads pass through BitUtils swaps. readSingle and readChar reverse a
  * raw byte array before converting it. Byte, boolean and char-array reads go through unchanged.
+ *
+ * The count forms (readInt32s, readInt64s, readInt16s, readUInt32s and readSingles) return that many
+ * consecutive values in stream order. Bytes are reversed within each value, never across the run.
  */
 package com.belvovio.parser.internal.c.a.p.internal.support;
 
@@ -37,10 +40,37 @@
         return BitUtils.reverseBytes32(reader.readInt32());
     }
 
+    public int[] readInt32s(int count)
+    {
+        // Every element goes through readInt32, so a run that hits the end of the stream fails just
+        // as the single read does there. The elements before it are consumed by then; no partly
+        // filled array is returned. The other count forms work the same way.
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInt32();
+        }
+
+        return values;
+    }
+
     @ClsCompliant(isCompliant = false)
     public long readInt64()
     {
         return BitUtils.reverseBytes64(reader.readUInt32());
+    }
+
+    @ClsCompliant(isCompliant = false)
+    public long[] readInt64s(int count)
+    {
+        // Each element takes as many bytes from the stream as one readInt64 call.
+        long[] values = new long[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInt64();
+        }
+
+        return values;
     }
 
     public short readInt16()
@@ -48,10 +78,35 @@
         return BitUtils.reverseBytes16(reader.readInt16());
     }
 
+    public short[] readInt16s(int count)
+    {
+        // The bytes FF FE 00 03 read with a count of 2 give -2 and then 3.
+        short[] values = new short[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInt16();
+        }
+
+        return values;
+    }
+
     @ClsCompliant(isCompliant = false)
     public int readUInt32()
     {
         return BitUtils.reverseUInt16(reader.readUInt16());
+    }
+
+    @ClsCompliant(isCompliant = false)
+    public int[] readUInt32s(int count)
+    {
+        // Each element takes as many bytes from the stream as one readUInt32 call.
+        int[] values = new int[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readUInt32();
+        }
+
+        return values;
     }
 
     public float readSingle()
@@ -62,6 +117,18 @@
         SystemArray.reverse(SystemArray.wrap(bytes));
 
         return ByteConverter2.toSingle(bytes, 0);
+    }
+
+    public float[] readSingles(int count)
+    {
+        // The bytes 3F 80 00 00 C0 00 00 00 read with a count of 2 give 1.0 and then -2.0.
+        float[] values = new float[count];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readSingle();
+        }
+
+        return values;
     }
 
     public boolean readBoolean()
